Tearing down a WebLogic session is fragile when other requests touch it at the same time. Clearing removes attributes while it walks the live name enumerations, and it takes no lock, even though the rest of the handler locks to avoid "attributeTable is null". If the WLS auth cookie name cannot be resolved, the failure escapes after part of the session has already been wiped.

The invalidation retry is also unreliable. An early wake-up cuts the back-off short. An interrupted thread burns through all fifteen attempts without waiting, then fails with the "max attempts" message.

Wanted outcome:
- Clearing either completes fully or leaves the session untouched.
- Clearing, and copying the session during renewal, both hold the session lock.
- Each retry wait lasts its full length.
- An interrupted thread stops retrying at once. It keeps its interrupt status and gets an IllegalStateException that says it was interrupted.

Today clearSession walks session.getAttributeNames() and calls removeAttribute for each name while the enumeration is still being consumed. For SessionInternal it does the same with getInternalAttributeNames() and removeInternalAttribute. Whether such an enumeration is a snapshot or a view over the container's attribute table is up to the container. If it is a view, removing during the walk can skip entries or throw. Nothing in clearSession takes the session's lock. Yet isValid, invalidateSessionInternal and the restoration in renewSession all synchronize on the session, because unsynchronized access to the attribute table can throw "The session object attributeTable is null". So clearing is the one writer of the attribute tables that ignores the handler's own rule.

The ordering in clearSession has a second problem. The ordinary attributes are removed first. Then "weblogic.authuser" and "weblogic.authuser.associated.data" are removed. Only after that is getWlsAuthCookieName called, and it throws IllegalStateException when neither reflective route works. The comment above the block admits it: the exception escapes after the ordinary attributes are already gone. A caller that catches the exception is left with a session that has lost its application state and its auth user but still carries the WLS auth cookie entry and the other internal attributes.

My fix is to resolve the cookie name first, before any removal. If resolution fails, nothing has been touched and the session stays as it was. If it succeeds, the removals that follow are the same as today, in the same order: ordinary attributes, then the two named auth entries, then the cookie entry, then every remaining internal attribute. The whole body runs inside synchronized (session), with the same comment the other methods use.

For the walks, I copy each enumeration into a list first and iterate the copy. I add a small private static helper, snapshotNames, that drains an Enumeration into an ArrayList. The file sticks to raw collection types, so the helper returns a raw List and the callers cast each element to String as they do today. A null session still fails with a NullPointerException, now at the synchronized statement instead of at getAttributeNames.

copySessionInternalAttributes has the same live-walk pattern, and it also reads each internal attribute twice. The first read is the value that mustNotCopyAttribute judges and that the debug line prints. The second, separate read is the value that actually goes into the map. Under concurrent writes these can differ, so the map could hold a value that was never checked. I switch the method to the snapshot helper and store the value that was already fetched and checked. Its result for a session nobody else is touching stays the same: an empty map for non-SessionInternal sessions, otherwise every internal attribute that is not excluded.

In renewSession, copySessionAttributes and copySessionInternalAttributes run with no lock on the existing session. I wrap both calls in synchronized (existingSession). Java monitors are reentrant, and invalidation already locks the same object later on the same thread, so this adds no deadlock risk within the handler. The inherited copySessionAttributes probably only reads. That is worth checking, but the lock is harmless either way. The class header says validity checks, invalidation and restoration each lock on the session. I extend it to name clearing and copying too, so it stays true.

The retry in invalidateSessionInternal is recursive. Each level calls LockSupport.parkNanos for 200 * attempts ms, rechecks validity, and recurses. parkNanos may return early for no reason, and it returns immediately whenever the thread's interrupt flag is set. That flag is not cleared by parkNanos. Take an interrupted thread and a session that stays valid. Under the present lines, every park returns at once. The method runs through fourteen invalidate calls with essentially no pause. On the fifteenth it throws "Unable to invalidate session - max 15 attempts reached ...". So the back-off the constants describe never happens, and the caller is told the server was busy when the thread was actually asked to stop.

I turn the recursion into a loop with the same steps. Lock, return if already invalid, invalidate. Unlock, return if now invalid. Increment attempts and throw the existing "max" message, unchanged, when the count reaches MAX_ATTEMPTS. Wait, recheck, and go round again. The signature stays the same, int attempts included, because it is package-visible and probably used by tests in the same package.

The wait moves into a helper, waitBeforeRetry. It computes a deadline from System.nanoTime and keeps parking for the remaining time until the deadline passes. It returns false as soon as it sees the current thread interrupted. It never clears the flag, so the caller's interrupt status is kept.

After the wait, the loop still rechecks isValid first and returns quietly if the session became invalid in the meantime. Only when the wait was cut short by an interrupt and the session is still valid does it throw IllegalStateException. That message starts "Unable to invalidate session - interrupted after " and then gives the attempt count, activeRequestCount, id and the session's string form, in the same shape as the existing message.

There were other options. I could clear the interrupt and keep waiting, but that would hold an interrupted thread for up to 21 seconds, which is exactly what an interrupt asks not to happen. I could keep the recursion and only wrap parkNanos, but the loop makes the flow easier to follow and removes the stack depth that grows with attempts.

For an uninterrupted thread, the numbers are unchanged. Starting at 0 with a session that stays valid, the waits are 200, 400 and so on up to 2,800 ms after attempt 14, then the throw at 15. The total is 200 × (1 + … + 14) = 21,000 ms. Today that is only an upper bound, because early wake-ups shorten it; now each wait lasts its full length. I reword the constants' comment from "sleeps for" to "waits after" and add that a wait is never cut short except by an interrupt. For an interrupted thread, the new run makes one invalidate attempt, attempts becomes 1, the wait returns at once, the session is still valid, and the method throws the "interrupted after 1 attempts" message with the flag still set. The exception type is unchanged, so callers that catch IllegalStateException keep working.

Tests should pin several cases. A clear whose cookie-name lookup fails must leave both ordinary and internal attributes in place. A clear on a session whose enumeration is a live view must still remove every name. An internal attribute that changes between reads must be copied with the value that was checked. An interrupted thread must get a single invalidate call, then the interrupted message, with Thread.currentThread().isInterrupted() still true afterwards. A session that becomes invalid during an interrupted wait must make the method return normally instead of throwing. An uninterrupted run against a session that never invalidates must still end with the "max 15 attempts reached" text.

@@ -4,7 +4,8 @@
  * SessionInternal fall back to the behaviour inherited from AbstractHttpSessionHandler. In
  * renewSession the handler first tries changeSessionId. If that returns false, it copies the old
  * session's attributes, invalidates the old session with retries, creates a new one and restores
- * the copies. Validity checks, invalidation and restoration each lock on the session object.
+ * the copies. Clearing, copying, validity checks, invalidation and restoration each lock on the
+ * session object.
  */
 package eu.zalsatro.digit.ecas.client.resolver.session;
 
@@ -16,10 +17,12 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -49,8 +52,9 @@
 
 	/**
 	 * Together these bound the retries in invalidateSessionInternal: the wait after attempt n is
-	 * 200*n ms. The method throws when the counter reaches 15, so it sleeps for attempts 1 to 14,
-	 * 21,000 ms in total.
+	 * 200*n ms. The method throws when the counter reaches 15, so it waits after attempts 1 to 14,
+	 * 21,000 ms in total. A wait is never cut short by an early wake-up; only an interrupt of the
+	 * waiting thread ends it before its time, and then the retries stop.
 	 */
 	private static final int MAX_ATTEMPTS = 15;
 	private static final long ATTEMPT_MILLIS = 200;
@@ -60,31 +64,59 @@
 	 */
 	public void clearSession(final HttpSession session)
 			throws IllegalStateException {
-		// Every ordinary attribute is removed by name before any WebLogic-specific cleanup.
-		for (final Enumeration e = session.getAttributeNames(); e
-				.hasMoreElements();) {
-			final String attributeName = (String) e.nextElement();
-			session.removeAttribute(attributeName);
-		}
-		// The auth entries are removed by name and then every remaining internal attribute is
-		// removed. If the cookie name cannot be resolved, the IllegalStateException escapes after
-		// the ordinary attributes are already gone.
-		if (session instanceof SessionInternal) {
-			final SessionInternal sessionInternal = (SessionInternal) session;
-			sessionInternal
-					.removeInternalAttribute("weblogic.authuser");
-			sessionInternal
-					.removeInternalAttribute("weblogic.authuser.associated.data");
-			final String wlsAuthCookieName = getWlsAuthCookieName(sessionInternal);
-			sessionInternal.removeInternalAttribute(wlsAuthCookieName);
-
-			final Enumeration aen = sessionInternal
-					.getInternalAttributeNames();
-			while (aen.hasMoreElements()) {
-				final String attributeName = (String) aen.nextElement();
-				sessionInternal.removeInternalAttribute(attributeName);
-			}
-		}
+		/*
+		 * 'synchronized' is required in order to avoid
+		 * IllegalStateException: The session object attributeTable is null.
+		 */
+		synchronized (session) {
+			// The WLS auth cookie name is resolved before anything is removed. If it cannot be
+			// resolved, the IllegalStateException escapes and the session keeps all of its
+			// attributes, ordinary and internal.
+			SessionInternal sessionInternal = null;
+			String wlsAuthCookieName = null;
+			if (session instanceof SessionInternal) {
+				sessionInternal = (SessionInternal) session;
+				wlsAuthCookieName = getWlsAuthCookieName(sessionInternal);
+			}
+
+			// Every ordinary attribute is removed by name before any WebLogic-specific cleanup.
+			// The names are copied first, so a removal cannot disturb the walk over them.
+			for (final Iterator i = snapshotNames(session.getAttributeNames())
+					.iterator(); i.hasNext();) {
+				session.removeAttribute((String) i.next());
+			}
+			// The auth entries are removed by name and then every remaining internal attribute is
+			// removed, again walking a copy of the names.
+			if (null != sessionInternal) {
+				sessionInternal
+						.removeInternalAttribute("weblogic.authuser");
+				sessionInternal
+						.removeInternalAttribute("weblogic.authuser.associated.data");
+				sessionInternal.removeInternalAttribute(wlsAuthCookieName);
+
+				for (final Iterator i = snapshotNames(
+						sessionInternal.getInternalAttributeNames()).iterator(); i
+						.hasNext();) {
+					sessionInternal.removeInternalAttribute((String) i.next());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the elements of the given enumeration into a new list, so that the
+	 * attributes they name can be read or removed without touching the
+	 * enumeration again.
+	 * 
+	 * @param names
+	 * @return a list holding the names in enumeration order
+	 */
+	private static List snapshotNames(final Enumeration names) {
+		final List snapshot = new ArrayList();
+		while (names.hasMoreElements()) {
+			snapshot.add(names.nextElement());
+		}
+		return snapshot;
 	}
 
 	/**
@@ -158,9 +190,12 @@
 		final boolean debugEnabled = LOG.isDebugEnabled();
 		if (existingSession instanceof SessionInternal) {
 			final SessionInternal sessionInternal = (SessionInternal) existingSession;
-			for (final Enumeration e = sessionInternal
-					.getInternalAttributeNames(); e.hasMoreElements();) {
-				final String internalAttributeName = (String) e.nextElement();
+			// The names are copied before the walk, and each value is read once: the value that
+			// is checked and logged is the value that is stored.
+			for (final Iterator i = snapshotNames(
+					sessionInternal.getInternalAttributeNames()).iterator(); i
+					.hasNext();) {
+				final String internalAttributeName = (String) i.next();
 				final Object internalAttributeValue = sessionInternal
 						.getInternalAttribute(internalAttributeName);
 				if (!mustNotCopyAttribute(internalAttributeName,
@@ -172,8 +207,7 @@
 								+ internalAttributeValue + "\"");
 					}
 					sessionInternalAttributesCopy.put(internalAttributeName,
-							sessionInternal
-									.getInternalAttribute(internalAttributeName));
+							internalAttributeValue);
 				}
 			}
 		}
@@ -224,27 +258,33 @@
 	}
 
 	/**
-	 * Recursive retry, with attempts counting the failed tries so far. Each call invalidates under
-	 * the session's lock and returns at once if the session is already invalid. If the session is
-	 * still valid afterwards, the count goes up and the thread parks. Example: first call with 0,
-	 * still valid, attempts becomes 1, park 200 ms, recheck, then recurse with 1. The next wait is
-	 * 400 ms, and so on, until the count hits 15 and the method throws.
+	 * Retries in a loop, with attempts counting the failed tries so far. Each pass invalidates
+	 * under the session's lock and returns at once if the session is already invalid. If the
+	 * session is still valid afterwards, the count goes up and the thread waits. Example: first
+	 * call with 0, still valid, attempts becomes 1, wait 200 ms, recheck, then try again. The next
+	 * wait is 400 ms, and so on, until the count hits 15 and the method throws. A wait always
+	 * lasts its full length unless the thread is interrupted: then the retries stop, the interrupt
+	 * status is kept and, if the session is still valid, the method throws at once.
 	 */
 	void invalidateSessionInternal(final SessionInternal sessionInternal,
 			int attempts) {
-		// 'synchronized' is required in order to avoid IllegalStateException:
-		// The session object attributeTable is null.
-		synchronized (sessionInternal) {
+		while (true) {
+			// 'synchronized' is required in order to avoid IllegalStateException:
+			// The session object attributeTable is null.
+			synchronized (sessionInternal) {
+				if (!sessionInternal.isValid()) {
+					return;
+				}
+
+				sessionInternal.invalidate();
+			}
+
+			// The check runs outside the lock: a session still valid here was not invalidated by
+			// the call above.
 			if (!sessionInternal.isValid()) {
 				return;
 			}
 
-			sessionInternal.invalidate();
-		}
-
-		// The check runs outside the lock: a session still valid here was not invalidated by the
-		// call above.
-		if (sessionInternal.isValid()) {
 			if (++attempts >= MAX_ATTEMPTS) {
 				throw new IllegalStateException(
 						"Unable to invalidate session - max " + attempts
@@ -252,21 +292,53 @@
 						+ sessionInternal.getConcurrentRequestCount()
 						+ ", id: " + sessionInternal.getIdWithServerInfo()
 						+ " - " + sessionInternal + ")");
-			} else {
-				LockSupport
-				.parkNanos(TimeUnit.MILLISECONDS.toNanos(ATTEMPT_MILLIS
-						* attempts));
-			}
-
-			// Rechecking after the park avoids another invalidate call if the session became
+			}
+
+			final boolean waitedInFull = waitBeforeRetry(ATTEMPT_MILLIS
+					* attempts);
+
+			// Rechecking after the wait avoids another invalidate call if the session became
 			// invalid while the thread waited.
 			if (!sessionInternal.isValid()) {
 				return;
 			}
 
+			// An interrupted thread gives up instead of retrying without waiting.
+			if (!waitedInFull) {
+				throw new IllegalStateException(
+						"Unable to invalidate session - interrupted after "
+						+ attempts + " attempts (activeRequestCount: "
+						+ sessionInternal.getConcurrentRequestCount()
+						+ ", id: " + sessionInternal.getIdWithServerInfo()
+						+ " - " + sessionInternal + ")");
+			}
+
 			// try to invalidate it again
-			invalidateSessionInternal(sessionInternal, attempts);
-		}
+		}
+	}
+
+	/**
+	 * Waits for the given number of milliseconds, parking again after any
+	 * early wake-up until the full time has passed. The wait ends early only
+	 * when the current thread is interrupted; the interrupt status is left
+	 * set.
+	 * 
+	 * @param millis
+	 * @return true if the full time was waited, false if the thread was
+	 *         interrupted
+	 */
+	private static boolean waitBeforeRetry(final long millis) {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(millis);
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0L) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			LockSupport.parkNanos(remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return !Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -319,8 +391,15 @@
 		String existingSessionToString = "";
 		if (null != existingSessionId) {
 			// session exists, caution must be taken
-			sessionAttributesCopy = copySessionAttributes(existingSession);
-			sessionInternalAttributesCopy = copySessionInternalAttributes(existingSession);
+			/*
+			 * The copies are taken while holding the existing session's lock,
+			 * like every other access to its attribute tables, so that a
+			 * concurrent request cannot change them half-way through the copy.
+			 */
+			synchronized (existingSession) {
+				sessionAttributesCopy = copySessionAttributes(existingSession);
+				sessionInternalAttributesCopy = copySessionInternalAttributes(existingSession);
+			}
 			if (debugEnabled) {
 				try {
 					existingSessionToString = existingSession.toString();
